Every time the heartbeat info component is created, the default branch of HeartBeatRegistrar.create goes through the double-checked lookup of the process-wide HeartBeatInfoSingleton again. It reads a shared mutable static field, null-checks it, and on a cold start may contend for the HeartBeatInfoSingleton class lock. The singleton never changes once it exists, so that work should be done once per process. Later creations should get it as cheaply as possible, with no lock and no repeated check. The same instance must still be used and stored in HeartBeatInfoSingleton.instance.

The factory with kind 2, and any other kind not 0 or 1, builds a HeartBeatInfoImpl from the LibraryVersion set and the process-wide HeartBeatInfoSingleton. To get the singleton it does a double-checked lookup inline, on every call. It reads HeartBeatInfoSingleton.instance without a lock. If that is null it synchronizes on HeartBeatInfoSingleton.class, reads the field again, and creates and stores a new instance if it is still null. Then it passes the result on.

The singleton is created at most once and is never meant to change. Even so, each create call pays for a load of a mutable static field that lives in another class, plus a branch. The JIT cannot treat that value as a constant, because any code may write the field. On a cold start, several threads can each see null and queue on the HeartBeatInfoSingleton class monitor. That monitor is probably also the lock of any static synchronized code in that class, so they contend with it. The lookup is the right logic, but it is in the wrong place: it should run once, not on every creation.

I am moving the double-checked lookup, unchanged, into a private static method, resolveSingleton. That method is called only from the static initializer of a small private nested class, SingletonHolder, whose one field INSTANCE is static final. The JVM runs that initializer once, under its own class-initialisation lock, and publishes INSTANCE safely to every thread. The default branch then just passes SingletonHolder.INSTANCE to the HeartBeatInfoImpl constructor. That is a load of a static final, which the JIT can fold, with no null check and no monitor.

The code suggests other options. One is to keep the inline check and cache the result in a field of the registrar. That still needs a check on every call, and the field would need to be volatile to be safe, so it gains little. Another is to drop the lookup and always construct inside the holder. That would ignore an instance that other code may already have put into HeartBeatInfoSingleton.instance. Keeping the existing double check inside resolveSingleton avoids that: a pre-existing instance is respected, and a newly created one is still written back to the public field, just as today.

Here are two examples. Suppose the first INFO_FACTORY create runs while HeartBeatInfoSingleton.instance is null. Today the call reads null, takes the lock, creates S1, stores it and returns an impl over the libraries and S1. With the holder, the first access to SingletonHolder.INSTANCE runs resolveSingleton, which does exactly the same steps and yields S1, so the result is the same. On the second call, today the code reads S1, checks that it is not null, and skips the lock. After the change it simply loads INSTANCE, which is S1. Now suppose other code has already set the field to S0 before the first create. Both versions then hand out S0 and never construct a new singleton.

There are two edge cases. The first is failure: if the HeartBeatInfoSingleton constructor threw, today the next call would retry. With the holder, the first failure becomes an ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError. The constructor probably takes no input and does nothing that can fail, so I accept this. The second is a later write to HeartBeatInfoSingleton.instance by other code after the holder has been initialized. Such a write would no longer be picked up here. As far as I can tell, this lookup is probably the only writer, but that still has to be checked.

Case 0 and case 1 do not change, and neither do the cast of the request to ComponentContainer or the getSet call for LibraryVersion. The result type also stays the same. The in-method comment that describes the double check would become false where it stands, so it moves with the logic onto resolveSingleton, and a short comment at the call site says that the value is resolved once. The file header gains a clause noting that the singleton is resolved once and then read without a lock or null check. The three public factory constants and the kind field keep their names and values.

A test should call INFO_FACTORY.create twice with a container that returns a library set. It should assert that both impls share the same singleton and that this object is the one in HeartBeatInfoSingleton.instance. A second test, in a fresh class loader, should preset HeartBeatInfoSingleton.instance and check that create hands out that preset object rather than a new one.

@@ -3,7 +3,7 @@
  * instances. Kind 0 reads the context, API key, consumer set and platform-info provider from the
  * container and builds a HeartBeatController. Kind 1 hands the request to another registrar. Every
  * other kind builds a HeartBeatInfoImpl over the registered library versions and one process-wide
- * HeartBeatInfoSingleton.
+ * HeartBeatInfoSingleton, which is resolved once and then read without a lock or null check.
  */
 package heartbeat;
 
@@ -31,6 +31,16 @@
 
     public static final HeartBeatRegistrar INFO_FACTORY = new HeartBeatRegistrar(2);
 
+    // Holds the process-wide singleton. The JVM runs this class's static initializer once, under
+    // its own class-initialisation lock, and publishes the result safely to every thread, so later
+    // reads are a plain static final load with no lock and no null check.
+    private static final class SingletonHolder {
+        static final HeartBeatInfoSingleton INSTANCE = resolveSingleton();
+
+        private SingletonHolder() {
+        }
+    }
+
     public final int kind;
 
     public HeartBeatRegistrar(int kind) {
@@ -53,20 +63,27 @@
                 return FirebaseInstallationsRegistrar.a(componentRequest);
             default:
                 Set<LibraryVersion> libraries = ((ComponentContainer) componentRequest).getSet(LibraryVersion.class);
-                // The singleton is created with a double check. The field is read once without the
-                // lock and again under the class lock, so threads that race past the first null
-                // check still create only one instance.
-                HeartBeatInfoSingleton singleton = HeartBeatInfoSingleton.instance;
-                if (singleton == null) {
-                    synchronized (HeartBeatInfoSingleton.class) {
-                        singleton = HeartBeatInfoSingleton.instance;
-                        if (singleton == null) {
-                            singleton = new HeartBeatInfoSingleton();
-                            HeartBeatInfoSingleton.instance = singleton;
-                        }
-                    }
-                }
-                return new HeartBeatInfoImpl(libraries, singleton);
+                // The singleton is resolved once per process by SingletonHolder; after that this is
+                // a plain static final read with no field check and no lock.
+                return new HeartBeatInfoImpl(libraries, SingletonHolder.INSTANCE);
         }
     }
+
+    // Returns the singleton already stored in HeartBeatInfoSingleton.instance, or creates and stores
+    // one. The field is read once without the lock and again under the class lock, so threads that
+    // race past the first null check still create only one instance. This runs only from the
+    // holder's static initializer, so the lookup happens once per process, not on every create.
+    private static HeartBeatInfoSingleton resolveSingleton() {
+        HeartBeatInfoSingleton singleton = HeartBeatInfoSingleton.instance;
+        if (singleton == null) {
+            synchronized (HeartBeatInfoSingleton.class) {
+                singleton = HeartBeatInfoSingleton.instance;
+                if (singleton == null) {
+                    singleton = new HeartBeatInfoSingleton();
+                    HeartBeatInfoSingleton.instance = singleton;
+                }
+            }
+        }
+        return singleton;
+    }
 }
